The policy news screen has two tabs, but only the policy tab is checked end to end: the test clicks a policy entry and asserts the article URL it loads. Nothing checks that an entry in the news tab opens its article, even though the test's own documentation says every page opened from a news list carries the version. Please add that case.

Reaching policy news takes a long synthetic drag, so a second test needs that gesture too. Spelling out each page's expected URL by hand is also easy to get wrong. Expected URLs should follow the rule the documentation states.

Today the policy news screen is reached in exactly one test, the pull test. It launches the home screen, scrolls the feed's scroll view to 100000, and dispatches a synthetic upward drag. The drag is a down at y=400, moves at 380, 360 and so on down to 20, and an up at y=0, all stamped with the same time. The test then flushes with a trivial wait and follows to the PolicyNewsActivity. From there it checks the subtitle of pager child 0, the news tab, switches to the policy tab and checks its subtitle. It then clicks the policy entry and asserts both the "最新政策" title and the article URL. The news tab's entry, "公积金贷款额度调整", is waited for but never clicked, so the news half of that screen has no coverage past the list itself.

The documentation on the PAGE constant states the rule for the URLs: a page is addressed by title in the t parameter, and pages opened from the news lists also carry "&v=2.0.0". The policy tab and the home news list both follow that rule in their assertions. The news tab of policy news is also a news list, so by the same rule its entry should load Config.DOMAIN + PAGE + "公积金贷款额度调整&v=2.0.0". That is the case I want to pin down. I will not assert a web title for it, because the fixed title "最新政策" is documented only for policy articles, and I have no basis for claiming what the news tab uses.

A new test needs to get to policy news, and copying the scroll, the twenty-one dispatches and the flush would leave two copies of a delicate gesture drifting apart. So I am moving that sequence into a static helper, openPolicyNews, that launches home, performs exactly the same scroll, drag and flush, and returns the followed PolicyNewsActivity. The helper does not change the gesture at all. The coordinates, the 20 px step, the single shared timestamp and the `Wait.until(() -> true)` flush stay as they are. The existing test therefore drives the app exactly as before, and the new one does the same.

I considered giving the helper parameters for start, end and step, or spacing the event times apart to look more like a real finger. That would change what the existing test does for no stated need, and it might affect whatever threshold the pull-to-open logic uses. I know nothing about that threshold. A parameterless helper that replays the proven gesture is the conservative choice.

The pull test keeps its original comments inside the helper, so the explanation of why the feed is scrolled first and how the drag is shaped stays next to the code. The helper gets its own short Javadoc saying it opens policy news the way a user does. It sits just before loaded, next to the other shared helper.

For the expected URLs I am adding two small static helpers beside PAGE. page(title) returns Config.DOMAIN + PAGE + title. article(title) returns page(title) + "&v=2.0.0". They encode the documented rule once. Every hand-concatenated expectation in the file then reads as a statement of which rule applies rather than a string to proofread.

For the services entry, page("公积金百科") yields Config.DOMAIN + HomeRoutes.PAGE + "?t=公积金百科". That is character for character what the current assertion builds. For the policy article, article("住房公积金缴存新规") yields Config.DOMAIN + HomeRoutes.PAGE + "?t=住房公积金缴存新规&v=2.0.0", again identical to today's literal.

The URL handed to the script bridge currently concatenates Config.DOMAIN + PAGE + "fetched". That becomes page("fetched"), the same string, so the JSON array passed to jsCallback does not change. The later checks on the javascript: reply, its "done" callback name and the "<h1>fetched</h1>" body stay untouched.

None of these rewrites loosens a check. Each assertEquals still compares against the full URL, including the domain and the version suffix where it applies. Only the way the expected string is spelled changes. The "最新政策" title check, the instanceof check on the InvokeWebView and the subtitle waits all remain.

The new test opens policy news through the helper and finds the pager. It takes child 0 as the news tab, the same way the pull test does, and waits until its subtitles equal the single "公积金贷款额度调整" entry. Then it clicks that entry within the tab, follows policyNews to the WebActivity, and asserts that loaded(web) equals article("公积金贷款额度调整").

It does not touch the topswitch. The existing test reads child 0 before any switch, so the news tab is probably the one shown first. Clicking inside it through the shared click helper should also work without switching. If it turns out the pager only binds the visible page, the subtitle wait would fail first and make that obvious. It would not pass vacuously.

One edge worth noting: this entry title also appears in the home news list, and that test asserts the same article URL. With the new case, the same article is checked from two routes, home and policy news. That is the point: both are news lists, and both should carry the version. If one route ever drops "&v=2.0.0", or puts a list title into t instead of the article's own title, exactly one of the two tests fails and points at the route.

loaded keeps its name, signature and behaviour, since another test class calls PagesTest.loaded(web) and must keep getting the shadow's last loaded URL. The new helpers use fresh names and are static package-level like loaded. They need no new imports, because Config, HomeRoutes, View, MotionEvent, SystemClock and the activity classes are already imported or live in the same package. The class header comment stays accurate: the news tab article still ends in the same web view, reached through the same pager screen.

@@ -43,6 +43,16 @@
      */
     private static final String PAGE = HomeRoutes.PAGE + "?t=";
 
+    /** The URL the app's web view loads for the page titled title. */
+    static String page(String title) {
+        return Config.DOMAIN + PAGE + title;
+    }
+
+    /** The URL of a page opened from one of the news lists, which also carries the version. */
+    static String article(String title) {
+        return page(title) + "&v=2.0.0";
+    }
+
     @Test
     public void allServicesShowsTheBackendsGroupsWhoseEntriesOpenTheirTargets() {
         FundHomeActivity home = HomeTest.launch();
@@ -59,26 +69,12 @@
         click(groups, "房贷计算器");
         StartTest.followTo(services, LoanCalculatorActivity.class);
         click(groups, "公积金百科");
-        assertEquals(Config.DOMAIN + PAGE + "公积金百科", loaded(StartTest.followTo(services, WebActivity.class)));
+        assertEquals(page("公积金百科"), loaded(StartTest.followTo(services, WebActivity.class)));
     }
 
     @Test
     public void pullingTheHomeNewsOpensPolicyNewsWhoseTabsListNewsAndPolicy() {
-        FundHomeActivity home = HomeTest.launch();
-        View scroll = home.findViewById(R.id.gjj_content_scrollview);
-        // Scrolls past the end so the drag below starts at the bottom of the feed, where pulling
-        // further up opens the policy news screen.
-        scroll.scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic upward drag: down at y=400, then moves at y=380, 360, … 20 (19 events, 20 px
-        // apart), then up at y=0, all stamped with the same time.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y > 0; y -= 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
-        Wait.until(() -> true);
-        PolicyNewsActivity policyNews = StartTest.followTo(home, PolicyNewsActivity.class);
+        PolicyNewsActivity policyNews = openPolicyNews();
 
         ViewPager pager = policyNews.findViewById(R.id.pager);
         // Child 0 of the pager is read as the news tab and child 1 as the policy tab, and each is
@@ -94,7 +90,21 @@
         // A policy article opens under the fixed list title, while the article's own title is what
         // goes into the URL.
         assertEquals("最新政策", web.getTitle().toString());
-        assertEquals(Config.DOMAIN + PAGE + "住房公积金缴存新规&v=2.0.0", loaded(web));
+        assertEquals(article("住房公积金缴存新规"), loaded(web));
+    }
+
+    @Test
+    public void anEntryOfThePolicyNewsTabOpensItsArticleInTheWebView() {
+        PolicyNewsActivity policyNews = openPolicyNews();
+        ViewPager pager = policyNews.findViewById(R.id.pager);
+        ViewGroup newsTab = (ViewGroup) pager.getChildAt(0);
+        Wait.until(() -> texts(newsTab, R.id.notice_subtitle).equals(List.of("公积金贷款额度调整")));
+
+        // The entry is clicked in the news tab without switching tabs; like every page opened
+        // from a news list, its URL carries the article's own title and the version.
+        click(newsTab, "公积金贷款额度调整");
+        WebActivity web = StartTest.followTo(policyNews, WebActivity.class);
+        assertEquals(article("公积金贷款额度调整"), loaded(web));
     }
 
     @Test
@@ -108,7 +118,7 @@
         // The article view must be the InvokeWebView subclass, whose bridge registered as jsobj is
         // exercised below.
         assertTrue(view instanceof InvokeWebView);
-        assertEquals(Config.DOMAIN + PAGE + "公积金贷款额度调整&v=2.0.0", loaded(web));
+        assertEquals(article("公积金贷款额度调整"), loaded(web));
 
         // the page's script asks the app to fetch a page and gets its body back
         Object bridge = shadowOf(view).getJavascriptInterface("jsobj");
@@ -119,12 +129,34 @@
         call.setAccessible(true);
         // The JSON array carries "get", the page URL, "utf8" and the name "done"; the wait below
         // shows the reply being handed back to the page under that name.
-        call.invoke(bridge, "[\"get\",\"" + Config.DOMAIN + PAGE + "fetched\",\"utf8\",\"done\"]");
+        call.invoke(bridge, "[\"get\",\"" + page("fetched") + "\",\"utf8\",\"done\"]");
         // The reply is loaded into the same web view as a javascript: URL, so it replaces the
         // article URL as the last loaded one; it begins with the callback name and the prefixed
         // HTML body.
         Wait.until(() -> loaded(web).startsWith("javascript:osCallback('done', \"CYGJJ200<html>"));
         assertTrue(loaded(web).contains("<h1>fetched</h1>"));
+    }
+
+    /**
+     * Launches the home screen and opens the policy news screen the way a user does, by pulling
+     * further up once the home feed is scrolled to its end.
+     */
+    static PolicyNewsActivity openPolicyNews() {
+        FundHomeActivity home = HomeTest.launch();
+        View scroll = home.findViewById(R.id.gjj_content_scrollview);
+        // Scrolls past the end so the drag below starts at the bottom of the feed, where pulling
+        // further up opens the policy news screen.
+        scroll.scrollTo(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        // A synthetic upward drag: down at y=400, then moves at y=380, 360, … 20 (19 events, 20 px
+        // apart), then up at y=0, all stamped with the same time.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y > 0; y -= 20) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        Wait.until(() -> true);
+        return StartTest.followTo(home, PolicyNewsActivity.class);
     }
 
     /**
